The simulated Bluetooth adapter cannot really simulate anything. It starts in the off state and nothing can ever switch it on, so advertising always reads as disabled. A scan reports success whenever a callback is given, even while the adapter is off, and stopping a scan does nothing. The adapter also never remembers whether a scan is running. Tests built on the simulation cannot drive an on/off cycle or check scan sessions. The simulation should let a test switch the adapter on and off. It should only accept a scan while on and idle, end a scan properly, and expose its scanning state and counters. A fresh adapter must behave as it does today.

Today SimulatedAdapter is a shell. The constructor puts `state` at `BluetoothAdapter.STATE_OFF`, and its own comment admits that no method ever changes it. Everything else follows from that. `isAdvertisingEnabled` returns `advertising` only when the state is ON, so it is always false even though `advertising` starts as true. `startScanFiltered` returns `callback != null` and nothing more: it ignores the state, ignores the UUID filter and records nothing. `stopScan` has an empty body. The fields `enabled`, `scanning`, `count` and `errors` are assigned once in the constructor and, as the field comment says, never read.

The result is a simulation with one frozen state that also contradicts itself. A test that calls `startScanFiltered(uuids, cb)` on a fresh adapter gets true, a successful scan, while `getState()` still answers STATE_OFF. A real adapter refuses to scan when it is off. The useful thing a simulation can do is reproduce those transitions so that code can be exercised against them without a radio, and today it cannot.

The missing piece is a way to move the state. I add `enable()` and `disable()`. They switch `state` between STATE_OFF and STATE_ON and keep `enabled` in step. Both return a boolean so a test can see whether the call changed anything. Enabling an adapter that is already on returns false, and so does disabling one that is already off. I count those refused requests in `errors`. That gives the counter a real meaning instead of leaving it as a dead zero. `isEnabled()` then reads `enabled`, so that field is finally used.

I considered going through STATE_TURNING_ON and STATE_TURNING_OFF. That would need a way to finish the transition later, such as a timer, a handler or a second call, and it would make the simulation asynchronous for no clear gain. A direct switch keeps every call deterministic, which is what a test wants. `getState()` still returns whatever `state` holds, so the wrapper's read of the state keeps working unchanged.

Scanning becomes a session. `startScanFiltered` now accepts a scan only if the callback is non-null, the state is ON and no scan is running. When it accepts, it sets `scanning`, remembers the callback, keeps a copy of the UUID filter, raises `count` and returns true. In every other case it raises `errors` and returns false. I clone the array so a caller that reuses or mutates its array after the call cannot silently change what the simulation reports as the active filter. A null filter stays null, which is what `startScan` passes. `getScanFilter()` hands out another clone for the same reason. The comment that said the filter is ignored becomes false, so I replace it with one that states the three conditions.

Refusing a second scan while one is running matches how a single scanner behaves. It also keeps `scanCallback` and `scanFilter` describing one session, not whichever call came last. The alternative, silently replacing the running scan, would make `count` report more sessions than ever really ran side by side and would strand the first callback.

`stopScan` now ends the running scan, but only when it gets the same callback instance that started it. I compare with `==` because the simulation identifies the session by the object it was handed, just as the real scanner identifies a scan by its callback. A mismatched callback is ignored, as it was before, so this path never throws. Ending a scan goes through one private `endScan()` helper that clears `scanning`, `scanCallback` and `scanFilter`. `disable()` calls the same helper, because switching the adapter off has to end any scan in progress. Otherwise `isScanning()` would stay true on an adapter that is off.

The wrapper's calls need care. When simulated, it calls `startScan(null)` and `stopScan(null)`. With a null callback the first call still returns false, as it does today, so the wrapper sees no difference. The only internal effect is that `errors` goes up by one, and nothing outside reads it unless it asks. `stopScan(null)` does nothing when no scan is running. It also does nothing when a scan is running, because the stored callback is then non-null. Both match today's no-op. `getScanner()` and `getAdvertiser()` still return null in every state. Their comments say the state checks have empty bodies, and that remains true, so I leave them alone. The wrapper's call to `isAdvertisingEnabled()` returns false exactly as before until someone calls `enable()`, which the wrapper does not do.

Take two example runs. On a fresh adapter, `startScanFiltered(new UUID[]{u}, cb)` today returns true while the state is STATE_OFF. Under the new lines it returns false, `errors` becomes 1, `count` stays 0 and `isScanning()` is false. Then `enable()` returns true and `getState()` is STATE_ON. Repeating the scan call returns true, with `count` at 1 and `isScanning()` true, and `getScanFilter()` returns a new array holding `u`. A second start with any callback now returns false and `errors` becomes 2.

Continuing that run, `isAdvertisingEnabled()` now returns true, because the state is ON and `advertising` was set to true in the constructor. That is the first time this method can return true at all. Its comment claimed the result is always false, so that comment has to change to say advertising is reported only while the state is ON.

Then `stopScan(otherCb)` does nothing. `stopScan(cb)` clears the session, so `isScanning()` is false and `getScanFilter()` is null. If instead `disable()` is called while the scan runs, it returns true, the state is STATE_OFF, `isEnabled()` is false and the scan is gone. A second `disable()` returns false and raises `errors`.

The field comment also has to be corrected. It lists `count`, `errors`, `enabled` and `scanning` as never read, and after this change only `maxState` and `rssi` are never read. I am not giving `maxState` a meaning. Its name does not say what limit it would enforce, and guessing one would invent behaviour no caller asked for. I rewrite the constructor comment about the state staying off to point at `enable()` and `disable()`. I initialise the two new session fields to null next to `scanning` so the defaults stay in one place. The `@Deprecated` markers on the scan methods stay, since the change gives them honest behaviour but does not change their status.

A test should pin down several things. On a fresh adapter, `startScan(null)` and `startScanFiltered(uuids, cb)` both return false, and the state is STATE_OFF. `enable()` and `disable()` each return false when repeated, and `errors` counts those refusals. A scan succeeds only once while on, and `count` increments per accepted scan. `stopScan` with a foreign callback leaves the scan running. `disable()` ends a running scan. Changing the caller's UUID array after starting does not alter `getScanFilter()`. It should also confirm that `getScanner()` and `getAdvertiser()` return null even while ON, so nobody starts relying on a simulated scanner that does not exist.

@@ -27,8 +27,13 @@
     private boolean scanning;
     private int state;
     /**
-     * maxState, rssi, count, errors, enabled and scanning are set here but never read in this
-     * class.
+     * Filter and callback of the scan currently running in the simulation (null while idle)
+     */
+    private UUID[] scanFilter;
+    private ScanCallback2 scanCallback;
+    /**
+     * maxState and rssi are set here but never read in this class; count holds the number of
+     * scans started and errors the number of scan or state requests that were refused.
      */
     private int maxState;
     private int rssi;
@@ -42,12 +47,13 @@
      */
     SimulatedAdapter() {
         this.enabled = false;
-        // The simulated adapter starts and stays in STATE_OFF; no method changes it, so the
-        // simulation is always off.
+        // The simulated adapter starts in STATE_OFF; enable() and disable() switch it.
         this.state = BluetoothAdapter.STATE_OFF;
         this.maxState = 20;
         this.rssi = 0;
         this.scanning = false;
+        this.scanFilter = null;
+        this.scanCallback = null;
         this.advertising = true;
         this.count = 0;
         this.errors = 0;
@@ -89,12 +95,80 @@
     }
 
     /**
+     * Switch the Bluetooth Simulation on
+     * @return true if the simulation was off and is now on, false if it was already on
+     */
+    public boolean enable() {
+        if (this.state == BluetoothAdapter.STATE_ON) {
+            this.errors++;
+            return false;
+        }
+        this.state = BluetoothAdapter.STATE_ON;
+        this.enabled = true;
+        return true;
+    }
+
+    /**
+     * Switch the Bluetooth Simulation off; a running scan is ended
+     * @return true if the simulation was on and is now off, false if it was already off
+     */
+    public boolean disable() {
+        if (this.state == BluetoothAdapter.STATE_OFF) {
+            this.errors++;
+            return false;
+        }
+        endScan();
+        this.state = BluetoothAdapter.STATE_OFF;
+        this.enabled = false;
+        return true;
+    }
+
+    /**
+     * Check if the Bluetooth Simulation is switched on
+     * @return true if enabled, false otherwise
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Check if a scan is running in the simulated env
+     * @return true if scanning, false otherwise
+     */
+    public boolean isScanning() {
+        return this.scanning;
+    }
+
+    /**
+     * Get the number of scans started in the simulated env
+     * @return number of accepted scans
+     */
+    public int getScanCount() {
+        return this.count;
+    }
+
+    /**
+     * Get the number of refused scan or state requests in the simulated env
+     * @return number of refused requests
+     */
+    public int getErrorCount() {
+        return this.errors;
+    }
+
+    /**
+     * Get the Service UUID filter of the running scan
+     * @return copy of the filter, or null if no scan runs or no filter was given
+     */
+    public UUID[] getScanFilter() {
+        return (this.scanFilter == null ? null : this.scanFilter.clone());
+    }
+
+    /**
      * Check if advertising is enabled in the simulated env
      * @return true if advertising enabled, false otherwise
      */
     public boolean isAdvertisingEnabled() {
-        // Advertising is reported only while the simulated state is ON, so with the fixed OFF
-        // state this is always false.
+        // Advertising is reported only while the simulated state is ON.
         return (getState() == BluetoothAdapter.STATE_ON ? this.advertising : false);
     }
 
@@ -112,12 +186,21 @@
      * Start a Bluetooth Scan in the simulated environment with a provided UUID list.
      * @param uuids list of Service UUIDs to filter
      * @param callback ScanCallback indicating that scanning process was successful or not
-     * @return true if scanning process was successful, false otherwise.
+     * @return true if scanning process was successful, false if the simulation is off, a scan
+     * is already running or no callback was given.
      */
     @Deprecated
     public boolean startScanFiltered(UUID[] uuids, ScanCallback2 callback) {
-        // Success depends only on a non-null callback; the UUID filter is ignored.
-        return (callback != null);
+        // Scanning needs a callback, a simulated state of ON and no scan already running.
+        if (callback == null || getState() != BluetoothAdapter.STATE_ON || this.scanning) {
+            this.errors++;
+            return false;
+        }
+        this.scanning = true;
+        this.scanCallback = callback;
+        this.scanFilter = (uuids == null ? null : uuids.clone());
+        this.count++;
+        return true;
     }
 
     /**
@@ -126,6 +209,18 @@
      */
     @Deprecated
     public void stopScan(ScanCallback2 callback) {
-
+        // Only the callback that started the running scan can stop it.
+        if (this.scanning && callback == this.scanCallback) {
+            endScan();
+        }
+    }
+
+    /**
+     * End the running scan and forget its filter and callback
+     */
+    private void endScan() {
+        this.scanning = false;
+        this.scanCallback = null;
+        this.scanFilter = null;
     }
 }
